The media option popup always opens below its anchor and only moves above it when it would run past the bottom of the visible frame. A caller whose anchor has content underneath that should stay readable cannot ask for the popup to open above instead. Let callers of showNearAnchor say that they prefer the space above the anchor. If the popup does not fit there, it should open below; if neither side has room, it should start at the top of the visible frame so its actions stay reachable. Calls that state no preference must behave exactly as today.

The vertical position in showNearAnchor is decided by a single question. The code takes yOffset, the spot just under the anchor, and checks whether yOffset plus the measured height exceeds screenRect.bottom. If it does, the popup sits offsetY above the anchor's top; otherwise it stays below. Above is therefore only ever a fallback. A caller has no say in it, because the function takes nothing but the anchor.

That is awkward for a popup with an info and a delete action on a media item. What lies under the anchor may be exactly what the user wants to see while choosing, and there can be plenty of free space over it. The arithmetic for sitting above already exists, but it is locked inside the overflow branch. What is missing is a way to make that side the first choice.

I want the preference to be a parameter of showNearAnchor rather than of the constructor. The side depends on the anchor of a particular call, and the same popup object may be shown near different anchors. AuditFileMediaActivity holds a MediaOptionPopup in a field and constructs it itself, so leaving the constructor alone also keeps that code untouched. With a default of Placement.BELOW, a call that passes only the anchor still compiles and means what it means now.

A Boolean would be shorter, but showNearAnchor(view, true) says nothing at the call site. A small nested enum with BELOW and ABOVE reads clearly and gives me a place to document what each preference falls back to. I leave horizontal placement out of it: the centring and the pull back from the right edge have nothing to do with which side of the anchor the popup takes.

The two preferences cannot simply mirror each other. The present flip goes above without checking that the popup fits there, and the comment beside it says that the y is not clamped to the top of the frame. Default calls must keep that result, so BELOW stays unclamped. For ABOVE there is no earlier result to preserve, so I can check both sides properly: above if its top edge is not over the top of the frame, else below if its bottom edge stays inside, else the top of the frame itself.

Take a frame from 80 to 2400, an anchor 200 high at y 1000, a popup 240 high and an offsetY of 22. The present lines give 1000 + 200 + 22 = 1222, and since 1462 is within 2400 the popup opens there. The default still gives 1222, while ABOVE gives 1000 - 240 - 22 = 738. With the anchor at y 2100, the lower position is 2322 and would end at 2562, so the present lines flip to 1838; the default and ABOVE both give 1838 too.

With the anchor at y 300 in that same frame, the upper position is 38, which is over the frame's top at 80, so ABOVE falls back to 522 below the anchor. If the frame ends at 700 instead, as it might in split screen, 522 plus 240 is 762 and that side fails as well. ABOVE then returns 80. The popup runs from 80 to 320 and covers the first 20 pixels of the anchor, which I accept because its actions stay in view. The default in this tight case still gives 38, as today.

The choice moves into a small private function that takes the two candidate positions, the height and the frame. Keeping it inline would mean nesting three outcomes for one preference beside two for the other in the middle of the measuring code. The boundaries need care: a popup that ends exactly on the bottom of the frame counts as fitting today, because the present check is a strict greater-than, so the new check for the lower side must be less-than-or-equal. A popup whose top equals the top of the frame fits above in the same way. The header comment also has to describe the new preference, since it currently explains only the flip from below to above.

Tests should pin the default first: below when it fits, including when it ends exactly at the bottom of the frame, and the unclamped upper position when it does not. For ABOVE they should cover a fit above, a top edge exactly on the frame's top, the fallback to below, and the case where neither side has room and the result is the frame's top. The horizontal result should be the same for both preferences, because the side never enters that calculation.

@@ -2,7 +2,9 @@
  * Shows a small popup with an info action and a delete action. Each action runs its callback, then
  * dismisses the popup. showNearAnchor measures the content, centers it horizontally under the
  * anchor view and pulls it back inside the visible frame on the right. If the popup would run past
- * the bottom of the frame, it is placed above the anchor instead.
+ * the bottom of the frame, it is placed above the anchor instead. A caller can also prefer the
+ * space above the anchor. The popup then falls back to below when it does not fit above, and to
+ * the top of the frame when neither side has room.
  */
 package com.bytedance.android.audit
 
@@ -23,6 +25,18 @@
     private val onDeleteClick: () -> Unit
 ) : PopupWindow(context) {
     private val binding = AuditMediaOptionPopupBinding.inflate(LayoutInflater.from(context))
+
+    /** The side of the anchor that the popup takes when it fits there. */
+    enum class Placement {
+        /** Below the anchor, or above it if the popup would run past the bottom of the frame. */
+        BELOW,
+
+        /**
+         * Above the anchor, or below it if the popup would run past the top of the frame. If it
+         * fits on neither side, it starts at the top of the frame and may cover the anchor.
+         */
+        ABOVE
+    }
 
     init {
         setContentView(binding.root)
@@ -51,7 +65,30 @@
         return (this * Resources.getSystem().displayMetrics.density).toInt()
     }
 
-    fun showNearAnchor(anchor: View) {
+    // Picks the y of the popup's top edge from the two candidate positions. A popup that ends
+    // exactly on an edge of the frame still counts as fitting.
+    private fun resolveY(
+        placement: Placement,
+        aboveY: Int,
+        belowY: Int,
+        popupHeight: Int,
+        frame: Rect
+    ): Int {
+        val fitsAbove = aboveY >= frame.top
+        val fitsBelow = belowY + popupHeight <= frame.bottom
+        return when (placement) {
+            // 如果弹窗会超出屏幕底部，调整到锚点上方
+            // The flipped y is not clamped to the top of the frame.
+            Placement.BELOW -> if (fitsBelow) belowY else aboveY
+            Placement.ABOVE -> when {
+                fitsAbove -> aboveY
+                fitsBelow -> belowY
+                else -> frame.top
+            }
+        }
+    }
+
+    fun showNearAnchor(anchor: View, placement: Placement = Placement.BELOW) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val screenRect = Rect()
@@ -63,7 +100,8 @@
         // For example, an anchor at x=100 that is 200 wide, with a popup 120 wide, gives 100 +
         // (200 - 120) / 2 = 140.
         val xOffset = location[0] + (anchor.width - binding.root.measuredWidth) / 2 // 水平居中
-        val yOffset = location[1] + anchor.height + offsetY // 锚点下方
+        val belowY = location[1] + anchor.height + offsetY // 锚点下方
+        val aboveY = location[1] - binding.root.measuredHeight - offsetY // 锚点上方
 
         // 边界检查
         val adjustedX = if (xOffset + binding.root.measuredWidth + margin > screenRect.right) {
@@ -71,14 +109,7 @@
         } else {
             xOffset
         }.coerceAtLeast(0)
-        // The popup flips to sit offsetY above the anchor's top. The flipped y is not clamped to
-        // the top of the frame.
-        val adjustedY = if (yOffset + binding.root.measuredHeight > screenRect.bottom) {
-            // 如果弹窗会超出屏幕底部，调整到锚点上方
-            location[1] - binding.root.measuredHeight - offsetY
-        } else {
-            yOffset
-        }
+        val adjustedY = resolveY(placement, aboveY, belowY, binding.root.measuredHeight, screenRect)
 
         // With TOP or START gravity, adjustedX and adjustedY act as screen offsets from the
         // top-left corner. The anchor only supplies the window to attach to.
